The pause overlay on the video surface only changes when someone taps the surface. If playback is paused or resumed any other way, or the player is reset, stopped by an error or finishes, the overlay can show the wrong thing. A tap that does not actually resume the player still hides it. On top of that, asking whether the player is playing changes the start layout, so a plain check alters the screen. The overlay should always match this player's real state, and checking whether it is playing should change nothing on screen.

Two things drive the play/pause decoration on this player today, and they work against each other. The surface click listener looks up a view by the numeric id 2131299236 on every tap. It sets that view VISIBLE right after calling Jzvd.goOnPlayOnPause and GONE right after calling Jzvd.goOnPlayOnResume. Separately, isPlay2, which is meant to answer whether the player is playing, shows startLayout in state 5 and hides it in state 0. The class comment even warns that every playing check therefore changes the UI.

The overlay handling rests on an assumption that is easy to break. The listener sets the overlay from what it asked for, not from what happened. Jzvd.goOnPlayOnPause and goOnPlayOnResume are static calls that act on whichever player the library currently treats as active. The resume path probably also does nothing at all unless that player is in its paused state. So the view is hidden on resume even when the player is still paused afterwards. And any pause that does not come from a tap never shows the overlay, because nothing but the click listener ever touches it: lifecycle pauses, a pause started from a fragment, a reset to state 0, an error, completion. onStatePause, onStateError, onStateAutoComplete and onStatePreparing all run without looking at it.

isPlay2 has the opposite problem: it changes the UI when it should only read. startVideo calls it twice, once inside the log message and once in the condition, so one start request applies the side effect twice. The click listener reaches it through isPlaying. In state 5 that shows startLayout. onStatePlaying hides startLayout when online. So whether startLayout is visible during playback depends on whether someone happened to ask "are you playing?" after the last playing callback. That is not a rule anyone can reason about.

What I want is a single place that derives the overlay from the state field, called from the state callbacks after the base class has run. I add updatePlaybackOverlay. It shows the pause overlay in state 6 and hides it in every other state. In state 0 it also hides startLayout, which keeps the one part of the old isPlay2 behaviour that made sense: a player back at its normal state starts clean. The overlay view is looked up once in init, next to the other custom views, and kept in a pauseOverlay field. The numeric id moves into a named constant, PAUSE_OVERLAY_ID, with the same value. Both views are null-checked in the new method, because init swallows lookup failures and leaves fields unset. The click listener used to call findViewById on every tap and would have thrown if the view was missing.

I considered keeping the tap handler as the owner of the overlay and just adding more calls to it. That would copy the same "set it from the intent" mistake into more places. Deriving visibility from state is the only approach that stays right when the static pause and resume helpers act on a different player, or decide to do nothing. The tap handler now just calls the pause or resume helper and then updatePlaybackOverlay. That call is redundant when onStatePause or onStatePlaying has already run, but it costs nothing. It also makes the tap path correct on its own if no state callback fires on this instance.

For the callbacks, onStatePause and onStatePlaying are the obvious ones. I also override onStateNormal, which the base player probably calls when it resets to state 0. Without it, a player reset while paused would keep the overlay up. onStatePreparing clears the overlay so a new video does not inherit the pause marker of the last one. onStateError and onStateAutoComplete clear it because neither state is a pause. In every case the call comes after super, so state already holds the new value. I expect the base class sets state first thing in each of these callbacks, but that still has to be checked against the library. In onStateError the call goes before notifyStop, so listeners of MainThreadDispatcher see a screen that already matches.

onStatePlaying keeps its offline early return for startLayout and notifyStart, unchanged. The overlay update goes before that return. A player that has actually reached state 5 is not paused whatever the network says. The new method gives GONE for state 5, so clearing it offline is correct, and the comment there now says so.

isPlay2 becomes a pure check that still logs the state and returns state == 5. The static isPlaying keeps its signature and still delegates, but its comment no longer promises a side effect. This is a visible difference: in state 5, calling either method no longer shows startLayout. During playback startLayout is now only changed by onStatePlaying, which hides it when online. Other code that called isPlaying in state 5 to make startLayout appear would stop getting that. Since onStatePlaying hides the same view, that behaviour already contradicted the playing callback, and the task asks for checks to have no UI effect.

startVideo now calls isPlay2 once, stores the result in a local, logs it, and branches on it. When it does start, it calls updatePlaybackOverlay just before super.startVideo. In state 0 that hides startLayout exactly as the old isPlay2 call did at that point, so a start from the normal state looks as it does today. In state 5 it still does nothing beyond the check. Its only difference from today is that startLayout is no longer forced visible. TVItemHolder calls videoLayout.startVideo() with no arguments and keeps compiling and getting the same start behaviour.

A concrete case: the player is in state 5 and the user taps the surface while online. Today isPlay2 makes startLayout visible, goOnPlayOnPause runs, and the overlay is set VISIBLE. With the new lines startLayout is left alone. goOnPlayOnPause probably routes into onStatePause, state becomes 6, and updatePlaybackOverlay shows the overlay. The explicit call after the helper shows it again. The visible result for the overlay is the same.

A second case: the player is in state 6 and the user taps. isPlay2 returns false, so goOnPlayOnResume runs. Suppose the player stays in state 6 afterwards, because the helper acted on another instance or decided to remain paused. Today the overlay is hidden while the video is still paused. Now updatePlaybackOverlay reads state 6 and keeps it shown. Third case: the player is paused by a path that never touches the surface, so state becomes 6 through onStatePause. Today the overlay stays hidden. Now it is shown.

Edge cases: if init could not find pauseOverlay or startLayout, updatePlaybackOverlay skips them, where the tap handler used to crash. State 3 (preparing-playing) and state 7 give a hidden overlay. A tap while offline still returns immediately without touching anything, as before. wifiTipShown, the touch strip, the duration and position fallbacks, and the EventBus posts are untouched.

The class header comment and the comments on isPlay2, isPlaying, the click listener and startVideo all describe the old side effect, so each is rewritten to match. A test should pin down several things. isPlay2 and isPlaying return true only in state 5 and leave startLayout and the overlay visibility unchanged in every state. Each state callback leaves the overlay VISIBLE exactly when state is 6. onStateNormal and a startVideo from state 0 leave startLayout GONE. A surface tap in state 6 that does not change state keeps the overlay visible.

@@ -4,9 +4,10 @@
  * duration and position. onProgress caches the latest position and duration. getDuration,
  * getCurrentPositionWhenPlaying and getPlayDuration fall back to that cache when the media
  * interface gives nothing usable. State callbacks send start, stop and refresh notices to
- * MainThreadDispatcher, and buffering and completion post MessageEvents on EventBus. isPlay2
- * reports whether state is 5 and also updates startLayout visibility, so every playing check also
- * changes the UI.
+ * MainThreadDispatcher, and buffering and completion post MessageEvents on EventBus. The pause
+ * overlay follows the player state: updatePlaybackOverlay is called from the state callbacks, so
+ * it is right however playback was paused or resumed. isPlay2 only reports whether state is 5 and
+ * changes nothing on screen.
  */
 package com.dalnora.pack.video;
 
@@ -52,19 +53,18 @@
      */
     public static boolean wifiTipShown = false;
     /**
-     * Returns true only in state 5. As a side effect it shows startLayout in state 5 and hides it
-     * in state 0; other states leave it as it is. Callers such as startVideo and the surface click
-     * handler therefore change the layout just by checking.
+     * Id of the view shown over the surface while this player is paused (state 6).
+     */
+    private static final int PAUSE_OVERLAY_ID = 2131299236;
+
+    /**
+     * Returns true only in state 5. It only reads the state; the visibility of startLayout and of
+     * the pause overlay is set by updatePlaybackOverlay and the state callbacks, so checking has
+     * no effect on the layout.
      */
     public final boolean isPlay2() {
         Logger.d("bobge", "currentState:" + state);
-        if (state == 5) {
-            startLayout.setVisibility(View.VISIBLE);
-            return true;
-        } else if (state == 0) {
-            startLayout.setVisibility(View.GONE);
-        }
-        return false;
+        return state == 5;
     }
     public VideoPlayer(Context context) {
         super(context);
@@ -81,6 +81,11 @@
     public int bufferProgress = 0;
     public RelativeLayout progressTouchArea;
     public ImageView posterImage;
+    /**
+     * Shown while paused, hidden otherwise; looked up once in init and driven only by
+     * updatePlaybackOverlay. Stays null if init could not find it.
+     */
+    public View pauseOverlay;
 
     /**
      * Looks up the custom views after super.init has inflated the layout from getLayoutId. Any
@@ -96,6 +101,7 @@
             startLayout = (LinearLayout) findViewById(cn.jzvd.R.id.start_layout);
             progressTouchArea = findViewById(R.id.progress_touch_area);
             posterImage = findViewById(R.id.poster_image);
+            pauseOverlay = findViewById(PAUSE_OVERLAY_ID);
 
             // Touches near the progress bar are forwarded to it, clamped to its width
             progressTouchArea.setOnTouchListener(new View.OnTouchListener() {
@@ -127,8 +133,9 @@
             });
 
             // While offline a tap does nothing. Otherwise it pauses via Jzvd.goOnPlayOnPause when
-            // isPlaying reports state 5, or resumes otherwise. The view found by the numeric id is
-            // shown while paused and hidden on resume.
+            // isPlaying reports state 5, or resumes otherwise. The pause overlay is then set from
+            // the state this player has actually reached, so a resume that leaves it paused keeps
+            // the overlay shown.
             surfaceContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,11 +144,10 @@
                     }
                     if (VideoPlayer.isPlaying(VideoPlayer.this)) {
                         Jzvd.goOnPlayOnPause();
-                        findViewById(2131299236).setVisibility(View.VISIBLE);
                     } else {
                         Jzvd.goOnPlayOnResume();
-                        findViewById(2131299236).setVisibility(View.GONE);
                     }
+                    updatePlaybackOverlay();
                 }
             });
         }catch (Exception ex){
@@ -287,7 +293,7 @@
     }
 
     /**
-     * Delegates to isPlay2, so it has the same startLayout side effect.
+     * Delegates to isPlay2, so it only reads the state and changes nothing on screen.
      */
     public static boolean isPlaying(VideoPlayer jzVideoPlayer) {
         return jzVideoPlayer.isPlay2();
@@ -331,14 +337,42 @@
         startButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the pause overlay from the current state: shown in state 6 and hidden in every other
+     * state. In state 0 startLayout is hidden as well, so a player back at its normal state
+     * starts clean. Views that init could not find are skipped. The state callbacks call this
+     * after the base class has run, so every route into or out of a pause keeps the overlay in
+     * step, not only a tap on the surface.
+     */
+    public void updatePlaybackOverlay() {
+        if (pauseOverlay != null) {
+            pauseOverlay.setVisibility(state == 6 ? View.VISIBLE : View.GONE);
+        }
+        if (state == 0 && startLayout != null) {
+            startLayout.setVisibility(View.GONE);
+        }
+        Logger.d("JZVD", state + " updatePlaybackOverlay");
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // Back in state 0 the overlay and startLayout are cleared, so a player reset while paused
+        // does not keep showing the pause overlay.
+        updatePlaybackOverlay();
+    }
+
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new video does not inherit the pause overlay of the previous one.
+        updatePlaybackOverlay();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        updatePlaybackOverlay();
         // Tells MainThreadDispatcher that playback stopped on error, after the base class has
         // switched to its error UI.
         MainThreadDispatcher.getInstance().notifyStop();
@@ -347,7 +381,10 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // Offline, the playing state leaves startLayout as it is and sends no start notice.
+        // The pause overlay is cleared whatever the network, since the player is no longer
+        // paused. Offline, the playing state leaves startLayout as it is and sends no start
+        // notice.
+        updatePlaybackOverlay();
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
             return;
         }
@@ -358,6 +395,8 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        // Shows the pause overlay however the pause was triggered.
+        updatePlaybackOverlay();
         // On pause the progress timer is restarted and the dismiss timer cancelled, so the
         // progress display keeps running and the controls stay up while paused.
         MainThreadDispatcher.getInstance().notifyRefresh();
@@ -368,6 +407,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        updatePlaybackOverlay();
         Logger.d("bobge", "onStateAutoComplete ");
     }
 
@@ -438,15 +478,17 @@
 
     /**
      * Calls the base startVideo only when isPlay2 is false, so a call in state 5 does nothing
-     * beyond the checks. isPlay2 runs twice here, once inside the log message, with its layout
-     * side effect each time. Exceptions are logged and swallowed.
+     * beyond the check. Before starting, updatePlaybackOverlay brings the overlay and, in state 0,
+     * startLayout in line with the current state. Exceptions are logged and swallowed.
      */
     @Override
     public void startVideo() {
         try {
-            Logger.d("bobge", "FastPlayVideoFragment startVideo isPlay() " + isPlay2());
+            boolean playing = isPlay2();
+            Logger.d("bobge", "FastPlayVideoFragment startVideo isPlay() " + playing);
             Logger.d("bobge", "isVideoVisible " + isVideoVisible);
-            if (!isPlay2()) {
+            if (!playing) {
+                updatePlaybackOverlay();
                 super.startVideo();
             }
         }catch (Exception ex){
